When the invite withdrawal grid is reloaded, the amount the user had picked loses its check mark, so they must find and tap it again. Meanwhile checkedDeposit still holds the item from the old list, so the screen and the view model disagree. An ordinary reload should keep the same amount picked, judged against the fresh balance. If that amount is no longer offered, nothing should be picked and checkedDeposit should be empty. After a finished withdrawal the grid should still come back with nothing picked, and checkedDeposit should then be empty as well.

Each time depositIndexData delivers a value, the observer in initCollect assigns it.deposit_list to binding.rv.models and then deals with the failed-withdrawal banner. The new list consists of new InviteDeposit objects, and the checked flag is something onChecked writes into the old ones. Nothing in the observer carries the choice across. The adapter also probably forgets its checked positions when its models are replaced, which is how I understand the library to behave.

The view model is left in a different state. onChecked is where a tap reaches checkedDeposit, and the observer does not touch checkedDeposit when it swaps the list. Suppose the balance is 800, the list offers 500 and 1000, and the user has picked 500. After a reload with the same figures, no cell is checked, yet checkedDeposit still points at the 500 item from the previous list.

I want the scene to remember the last cell that became checked and to check the matching cell once the new models are in place. Remembering has to happen in onChecked, and only when checked is true. In single mode, moving from one cell to another also reports the old cell with checked set to false, and that report must not overwrite the new choice. I keep this separate from checkedDeposit because checkedDeposit is deliberately null when the balance does not cover the amount, even though the cell stays checked. With a balance of 500 and a money_num of 1000, restoring from checkedDeposit would lose a pick that the user can see.

The restore should go through setChecked on the adapter rather than set the checked flag on the fresh model directly. setChecked runs onChecked, so the model flag, the cell and checkedDeposit are all updated by the code that already handles a tap. The balance is also judged again, because onChecked reads depositIndexData.value, which is already the fresh value when the observer runs. In the example above, the 500 cell is checked again and checkedDeposit becomes the new 500 item. If the fresh balance is 300 instead, the cell is still checked but checkedDeposit becomes null, exactly as if the user had tapped it.

I match on money_num, because the amount is what the user picks and the objects themselves are new. If the list ever offers the same amount twice, the first one wins. That seems unlikely for a grid of amounts, but it should be confirmed against the data. When no cell matches, both the remembered deposit and checkedDeposit are cleared, so an amount that disappears and later returns does not select itself. The very first load takes this path too, and there it only assigns null to checkedDeposit.

A finished withdrawal is the exception. The doDepositData observer ends with a reload, and restoring the amount just paid out would invite a second withdrawal by accident. I therefore forget the remembered deposit just before that loadIndex call. I leave checkedDeposit alone until the fresh list arrives, because until then the old cell is still checked and the two should agree. If the user taps another cell before the list arrives, that new pick is remembered and survives the reload.

One case needs checking elsewhere. If a reload lands while the channel popup is open and the amount is gone or no longer covered, checkedDeposit becomes null before a channel is chosen. The submit code in the view model probably reads checkedDeposit, so it should be confirmed that it tolerates null. The scene is referenced by class from InviteScene and awaited by type in WithdrawTest, and neither is affected by one more private property with a default.

Tests should pin down four reloads: one with the picked amount still covered, one where the balance has dropped below it, one where the amount has left the list, and one after doDepositData fires. Each should assert both which cell is checked and what checkedDeposit holds. A further case should switch from one cell to another before reloading, to prove that the later pick is the one restored.

@@ -5,7 +5,8 @@
  * stores it in checkedDeposit. The withdraw button checks selection, balance and pending
  * conditions before opening the channel popup, whose choice goes to viewModel.submit.
  * doDepositData then closes that popup, shows the success popup and any optional reward or rating
- * popups, and reloads the index.
+ * popups, and reloads the index. A reload keeps the picked amount checked, except after a finished
+ * withdrawal, which leaves nothing picked.
  */
 package com.valvolix.lt.module.withdraw
 
@@ -44,6 +45,12 @@
      */
     var withdrawChannelPopup: BasePopupView? = null
 
+    /**
+     * The deposit whose cell was checked last, used to check the same amount again after a reload.
+     * Unlike viewModel.checkedDeposit it is also set when the balance doesn't cover the amount.
+     */
+    private var selectedDeposit: InviteDeposit? = null
+
     override fun getLayoutId() = R.layout.withdraw_invite_scene
 
     override fun initView() {
@@ -97,6 +104,10 @@
                 // Mirrors the adapter's check state into the model; notifyChange below redraws the
                 // cell with it.
                 item.checked = checked
+                // Unchecking happens when another cell takes over, so only a checked cell counts.
+                if (checked) {
+                    selectedDeposit = item
+                }
                 val info = viewModel.depositIndexData.value
                 if (info != null) {
                     // For example, a balance of 500 and a money_num of 1000 set checkedDeposit to
@@ -167,10 +178,30 @@
         }.show()
     }
 
+    /**
+     * Checks the cell whose amount matches selectedDeposit once the grid holds a fresh list. When
+     * there is no such cell, the selection is cleared in the view model as well.
+     */
+    private fun restoreSelection() {
+        val amount = selectedDeposit?.money_num
+        val position = binding.rv.models.orEmpty().indexOfFirst {
+            it is InviteDeposit && it.money_num == amount
+        }
+        if (position < 0) {
+            selectedDeposit = null
+            viewModel.checkedDeposit.value = null
+            return
+        }
+        // Goes through onChecked, which compares the amount with the fresh balance.
+        binding.rv.bindingAdapter.setChecked(position, true)
+    }
+
     override fun initCollect() {
         viewModel.depositIndexData.observe(this) {
-            // Every index load replaces the grid's models with the fresh deposit list.
+            // Every index load replaces the grid's models with the fresh deposit list, so the
+            // picked amount has to be checked again afterwards.
             binding.rv.models = it.deposit_list
+            restoreSelection()
             if (CollectionUtils.isNotEmpty(it.fail_deposit_data)) {
                 // The !! relies on the isNotEmpty check above. The banner appears only when this
                 // id differs from the one stored when the banner was tapped.
@@ -205,6 +236,9 @@
                 AppCommentPopup.checkShow(this, true)
             }
 
+            // The paid-out amount must not be picked again by the reload below.
+            selectedDeposit = null
+
             // Reloads so the balance, list and banner reflect the finished withdrawal.
             viewModel.loadIndex()
         }
